The filter popup closes in two different ways. When the background is tapped, the screen can slide the options out before the window goes, but tapping an option makes the window vanish at once, with no way to ask for anything else. Screens that use the popup should be able to choose the same sliding exit for an option tap. The chosen label and index must still be reported straight away, only once, and the sliding rows should show just the chosen option ticked. Screens that do not ask for this must see no difference.

Each option row has its own click listener, and all three sets do the same two things in it: call onClickDrugType with the label and index, then call dismiss(). The comment in the first set says outright that this closes without the exit animation. A background tap goes another way: the listener is only notified, and it can then call toDismissFilterWindow, which plays the exit animation before dismissal. So the popup already knows how to leave smoothly, but an option tap has no route to it.

A caller cannot fix this from outside. Calling toDismissFilterWindow from inside onClickDrugType looks like the answer, but the row listener calls dismiss() as soon as that callback returns, so the window goes before the animation can be seen. The decision has to be taken in the popup, after the callback.

I make it opt-in through a setter, setAnimateOnSelect, backed by a boolean field that defaults to false. Always animating would be simpler, but it would delay onDrugTypeWindowDismiss after a selection for every screen, and a screen may rely on the window being gone when the tap is handled. SearchNewActivity and chahgyongfangActivity both build the popup with the existing six-argument constructor and call toDismissFilterWindow on it, so I leave both of those signatures alone. A setter also avoids a seventh constructor argument that would be an unexplained true or false at the call site. It works when called right after construction, because a tap is delivered later on the same UI thread.

The three row listeners need identical new behaviour, so they all hand over to one private method, onOptionClick, instead of each growing its own branch. It reports through mDrugTypeWindowListener with the same null check the rows use now. I keep the comment about index being a position within the current set, since that remains the thing most likely to trip up a caller.

Take a tap on the row at index 1 in the second set. Today the listener receives strings2[1] and 1, and dismiss() follows immediately. With the option off, the new path gives the same two values and the same immediate dismiss(). With the option on, the listener still receives strings2[1] and 1 at the moment of the tap, but toDismissFilterWindow is called instead, and the dismissal waits for the exit animation.

Keeping the window up for the length of an animation exposes something that instant dismissal hides. A CheckBox toggles itself on every tap, and nothing in the row listener clears the others. If index 0 is ticked when the window opens and the user taps index 1, both are ticked at that point; if the user taps index 0 itself, it loses its tick. Nobody sees this while the window disappears at once, but it would be plain to see during a slide. So before the animation starts I walk the container and set each checkbox to checked only if it is the one tapped. In the first example that leaves index 1 alone ticked; in the second, index 0 is ticked again.

The rows also remain on screen while they slide, so a quick second tap could report another choice. In the same walk I disable each checkbox. I prefer that to a flag tested in the click method, because the checkbox would toggle before such a test ran and the tick would still move. I also prefer it to making the rows unclickable, since an unclickable row would let the touch fall through to whatever lies behind it, whereas a disabled but clickable view still consumes it. The cost is that a disabled row may look dimmed if its text colour has a disabled state, which still has to be checked against the row layout.

The listener may close the popup itself from inside onClickDrugType. Then there is nothing left to animate, so onOptionClick checks isShowing() after the callback and falls back to dismiss(), which does nothing on a window that is already closed. The walk skips any child of the container without a checkbox, so a decorative view in the layout would do no harm.

The class description says that tapping a row dismisses at once. That stops being the whole truth, so it gains the exception. Its next sentences, about the background tap and the dismiss listener reporting the close either way, still hold.

A test should pin the default first: a row tap reports its label and index once, and isShowing() is false straight after. With the option on, it should check that the report comes during the tap, the window is still showing, only the tapped row is ticked, every row is disabled, and onDrugTypeWindowDismiss arrives once the animation ends. Tapping the row that is already selected deserves its own case, as does a listener that calls dismiss() itself.

@@ -2,7 +2,8 @@
  * Shows a full-width filter popup below a top offset. It is filled with one checkbox row for each
  * option in one of three fixed label sets, chosen by filterType. The constructor builds the rows,
  * checks the one matching drugType, then shows the window and plays a drop-in animation on the row
- * container. Tapping a row reports its label and index to the listener and dismisses at once.
+ * container. Tapping a row reports its label and index to the listener and dismisses at once, or
+ * after the exit animation if setAnimateOnSelect(true) was called.
  * Tapping the background only notifies the listener, which can then call toDismissFilterWindow to
  * play the exit animation before dismissal. Either way, the dismiss listener reports the close as
  * onDrugTypeWindowDismiss.
@@ -42,6 +43,8 @@
     private LinearLayout ll_content_container, view_bar_tag;
     private DrugTypeWindowListener mDrugTypeWindowListener;
     private Activity activity;
+    // When true, tapping an option plays the exit animation before the window is dismissed.
+    private boolean animateOnSelect = false;
 
     public ChooseCYFTypePopupWindow(final Activity activity, View parent, int apaceTop, String drugType, int filterType, final DrugTypeWindowListener listener) {
         // The height is the screen height minus apaceTop, so a window shown at y = apaceTop
@@ -85,15 +88,11 @@
                     checkBox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                // index is the position within the current set, so the same number
-                                // means different options under different filterType values. For
-                                // example, 1 is the second label in set 1 but the second sort
-                                // order in set 2.
-                                listener.onClickDrugType(strings1[index] ,index);
-                            }
-                            // Closes without the exit animation; the dismiss listener still fires.
-                            dismiss();
+                            // index is the position within the current set, so the same number
+                            // means different options under different filterType values. For
+                            // example, 1 is the second label in set 1 but the second sort
+                            // order in set 2.
+                            onOptionClick(v, strings1[index], index);
                         }
                     });
                     ll_content_container.addView(view);
@@ -114,10 +113,7 @@
                     checkBox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onClickDrugType(strings2[index] ,index);
-                            }
-                            dismiss();
+                            onOptionClick(v, strings2[index], index);
                         }
                     });
                     ll_content_container.addView(view);
@@ -146,10 +142,7 @@
                     checkBox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onClickDrugType(strings3[index] ,index);
-                            }
-                            dismiss();
+                            onOptionClick(v, strings3[index], index);
                         }
                     });
                     ll_content_container.addView(view);
@@ -224,6 +217,37 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // 选择选项后是否播放出场动画，默认直接关闭
+    public void setAnimateOnSelect(boolean animateOnSelect) {
+        this.animateOnSelect = animateOnSelect;
+    }
+
+    // 选择选项后回调并关闭
+    private void onOptionClick(View chosen, String label, int index) {
+        if (mDrugTypeWindowListener != null) {
+            mDrugTypeWindowListener.onClickDrugType(label, index);
+        }
+        // The listener may have closed the window itself, which leaves nothing to animate.
+        if (!animateOnSelect || !isShowing()) {
+            dismiss();
+            return;
+        }
+        settleRows(chosen);
+        toDismissFilterWindow();
+    }
+
+    // Leaves only the chosen row checked and stops all rows from reacting to further taps while
+    // they slide out.
+    private void settleRows(View chosen) {
+        for (int i = 0; i < ll_content_container.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) ll_content_container.getChildAt(i).findViewById(R.id.checkbox_context);
+            if (checkBox != null) {
+                checkBox.setChecked(checkBox == chosen);
+                checkBox.setEnabled(false);
+            }
         }
     }
 
